The route opened from the map chooser is always a driving route, whichever map app the user picks. A screen that sends someone to a nearby machine on foot or by bicycle cannot ask for anything else, so the user has to switch the mode by hand in the map app. Let the caller ask for a walking or cycling route. Screens that state no preference should still get driving.

showBottomDialog takes lat, lng and context, and each of its three map rows passes open a deep link with the travel mode written into the string. The PKG_AMAP link ends in t=0, the PKG_BAIDU link in mode=driving, and the PKG_TENCENT link carries type=drive. All three mean driving, so the caller has no influence on the kind of route. The method's signature offers nowhere to express a preference, and that is the whole cause of the limitation.

The awkward part is that the three apps do not share a vocabulary: one wants a digit, the other two want different words. If the method accepted a raw string, every caller would have to know which app the user is going to tap, and that is only decided inside the dialog. I therefore want one small enum, TravelMode, where each entry holds the three spellings side by side, and each row reads the one it needs. A when expression inside each row would also work, but it would spread one mode over three places, and a later mode would have to be handled in each of them. Asking the user with additional rows is another possibility, but it would multiply the length of the sheet, while the screen that opens it probably already knows what suits its machines.

The new parameter goes last and defaults to TravelMode.DRIVE. The existing callers, such as HomeNewFragment and WebViewActivity, pass three positional arguments, so they compile unchanged. They also get exactly the links they get today, because the DRIVE entry holds "0", "driving" and "drive". Only the mode value in each link becomes variable; the coordinates, the destination label and the other query parameters keep their present text.

Take lat "30.1" and lng "120.2". Today the PKG_AMAP row opens a link ending in dev=0&t=0, and the PKG_TENCENT row opens one starting with qqmap://map/routeplan?type=drive, whatever the screen had in mind. With TravelMode.WALK the same rows produce t=2 and type=walk, and the PKG_BAIDU row produces mode=walking. With TravelMode.RIDE the values are t=3, mode=riding and type=bike. When the argument is omitted, all three links come out identical to the present ones.

The enum values are plain ASCII letters and digits, so they need no encoding inside the query. The check for missing coordinates still comes first and does not depend on the mode. A test should capture the started intent for each row and compare the full URI in the default case with today's string, then check the mode value for WALK and RIDE. The walking and cycling values follow the apps' deep link conventions, so they should also be tried once on a device with each app installed, because a unit test can only confirm the string and not how the app reads it.

@@ -28,7 +28,30 @@
     private const val PKG_BAIDU = "com.baidu.BaiduMap"
     private const val PKG_TENCENT = "com.tencent.map"
 
-    fun showBottomDialog(lat: String?, lng: String?, context: Context) {
+    /**
+     * How the user travels to the machine. Every map app spells the mode differently in its deep
+     * link, so each entry carries one value per app.
+     */
+    enum class TravelMode(
+        internal val amap: String,
+        internal val baidu: String,
+        internal val tencent: String
+    ) {
+        DRIVE("0", "driving", "drive"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike")
+    }
+
+    /**
+     * Shows the sheet for the point [lat], [lng]. The route opens for [mode] in whichever app the
+     * user picks; without it the route is for driving.
+     */
+    fun showBottomDialog(
+        lat: String?,
+        lng: String?,
+        context: Context,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // Both coordinates are needed; a null or empty one shows a toast and no dialog.
         if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
             ToastUtils.showShort("暂无位置信息")
@@ -57,13 +80,13 @@
         addItem("高德地图") {
             // lat and lng are inserted as given, without encoding, so they must already be plain
             // numbers.
-            open(context, PKG_AMAP, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=终点&dev=0&t=0", "高德地图")
+            open(context, PKG_AMAP, "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=终点&dev=0&t=${mode.amap}", "高德地图")
         }
         addItem("百度地图") {
-            open(context, PKG_BAIDU, "baidumap://map/direction?destination=latlng:$lat,$lng|name:终点&coord_type=gcj02&mode=driving", "百度地图")
+            open(context, PKG_BAIDU, "baidumap://map/direction?destination=latlng:$lat,$lng|name:终点&coord_type=gcj02&mode=${mode.baidu}", "百度地图")
         }
         addItem("腾讯地图") {
-            open(context, PKG_TENCENT, "qqmap://map/routeplan?type=drive&to=终点&tocoord=$lat,$lng", "腾讯地图")
+            open(context, PKG_TENCENT, "qqmap://map/routeplan?type=${mode.tencent}&to=终点&tocoord=$lat,$lng", "腾讯地图")
         }
         // Cancel only dismisses the dialog.
         addItem("取消") {}
